When a date range sent to the navigator view cannot be applied, the log only gives a fixed message saying that the view is missing, is the wrong kind or was not passed a date range. It never says what actually arrived or which view was the target, so a miswired sender is hard to track down. Each of these error entries should also name the action and state what was expected and what was received, without logging the value itself. The success trace should also appear only once the view has really taken the range.

There are three ways for run() to turn an event away, and each logs a bare key at SEVERE: target.view.not.found, wired.elsewhere and not.passed.a.date.range. Nothing about the particular event goes with the key. Whoever reads the log learns the category of the failure but not the type that arrived or the class of the view, although both are in hand at the point where the entry is written.

The date range case matters most. CSINavViewPart creates this runnable with itself as the view, so from that caller the view is neither null nor of the wrong class, and the value is what can realistically be wrong. A sender that supplies one Date, a String[] or an Object[] filled with dates fails the instanceof Date[] test in each case, and all three leave an identical entry. They are different mistakes with different remedies, so the type is the fact worth recording.

There is a smaller fault on the good path. The finest message "Successfully processed incoming action" is written before setProperty is called. If setProperty throws, the trace claims success for a range that never took effect, which misleads exactly when someone has turned tracing up to find a problem. The trace belongs after the call. I do not want to catch anything around setProperty: an exception from there reaches the caller today, and swallowing it would hide more than it explains.

The obvious way to add detail is to pass parameters with the key, but that only helps if the text behind the key has a placeholder such as {0}. The existing calls pass no parameters, so the texts probably have none, and the formatter would then silently drop whatever I supply. Changing those texts, and probably their translations, is a wider job than this. A second SEVERE record with the detail would work, but it doubles the error count and the two records can be separated by other output. Attaching the detail as the throwable of the same record keeps the key untouched and the information together.

So a small private method, logRejected, takes the key and the detail, checks that SEVERE is loggable, and logs with an IllegalArgumentException whose message starts with CHANGE_DATE_RANGE_ACTION. The exception is only a carrier and is never thrown, so run() still returns normally in these cases. The cost is a stack trace in the log for each rejection, which is acceptable for a SEVERE entry. Because the logging call moves out of run(), caller inference would start to report the helper as the source method; I use logp with the class name and "run" so the entry keeps pointing at run().

Take a String[] as the value. Under the present lines the log shows err.changenavdateaction.not.passed.a.date.range, or its localized text, and nothing more. Under the new lines the same key is logged and the attached message reads "SetSecondaryDateList not applied: expected java.util.Date[] but received java.lang.String[]". For one plain Date it ends in "received a single java.util.Date". I add the words "a single" because otherwise the expected and received types differ only by a pair of brackets, which is easy to overlook.

describeType needs a few branches to give readable names. A null value has no class to ask, and since null fails instanceof it does reach this path, so it is described as "null". Class.getName() on an array returns the form [Ljava.lang.String; so I take the component type and append brackets. A subclass of Date, such as java.sql.Timestamp, is reported under its own name, still marked as single. Only types are logged, never contents, because calendar dates are the user's data and the type is enough to find the wiring mistake.

What is accepted stays exactly as it is. An empty Date[] still passes instanceof and is handed to setProperty, and the value is still checked before the view's class, so when both are wrong only the value is reported. The null view branch still returns straight after logging; its detail says there is no view to receive the range, and the stack trace helps show where the runnable was run from.

A test should attach a handler to the logger and run the runnable with a single Date, a String[] and null, checking for one SEVERE record each time with the existing key, the source method run and the expected text in the throwable's message. A view that is not a CSINavViewPart should yield a record naming its class. For the trace, a view whose setProperty throws should let the exception out and leave no success message, while a normal Date[] at FINEST should leave one after the property is set.

@@ -15,11 +15,15 @@
  * This Runnable should be delegated to the UI thread using {@link org.eclipse.swt.widgets.Display}
  * 
  * e.g, Display.getDefault().syncExec(ChangeNavDateRangeRunnable);
+ * <p>
+ * A missing or unsuitable view, or a value that is not a Date[], is logged with what was expected
+ * and what was received, and the event is dropped.
  */
 public class ChangeNavDateRangeRunnable implements Runnable {
 
   /**
-   * Unlike the single-date actions, this one expects an array of dates.
+   * Unlike the single-date actions, this one expects an array of dates. The name also opens the
+   * detail logged for a dropped event.
    */
   public static final String CHANGE_DATE_RANGE_ACTION = "SetSecondaryDateList"; //$NON-NLS-1$
 
@@ -40,15 +44,39 @@
   }
 
   /**
+   * Logs why an event is dropped. The detail is attached as a throwable, which is never thrown, so
+   * that it shows up whatever the localized message behind the key looks like.
+   */
+  private static void logRejected(String key, String detail) {
+    if (_logger.isLoggable(Level.SEVERE)) {
+      _logger.logp(Level.SEVERE, CLAZZ_NAME, "run", key, //$NON-NLS-1$
+          new IllegalArgumentException(CHANGE_DATE_RANGE_ACTION + " not applied: " + detail)); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Names the type of a rejected value. The value itself is kept out of the log.
+   */
+  private static String describeType(Object value) {
+    if (value == null) {
+      return "null"; //$NON-NLS-1$
+    }
+    if (value.getClass().isArray()) {
+      return value.getClass().getComponentType().getName() + "[]"; //$NON-NLS-1$
+    }
+    String name = value.getClass().getName();
+    return value instanceof Date ? "a single " + name : name; //$NON-NLS-1$
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void run() {
     // A null view returns before the event is read.
     ViewPart view = viewPart;
     if (view == null) {
-      if (_logger.isLoggable(Level.SEVERE)) {
-        _logger.log(Level.SEVERE, "err.changenavdateaction.target.view.not.found"); //$NON-NLS-1$
-      }
+      logRejected("err.changenavdateaction.target.view.not.found", //$NON-NLS-1$
+          "there is no view to receive the date range"); //$NON-NLS-1$
       return;
     }
 
@@ -60,20 +88,19 @@
     if (value instanceof Date[]) {
       // the view must be a CSINavViewPart before proceeding
       if (view instanceof CSINavViewPart) {
+        ((CSINavViewPart) view).setProperty("com.ibm.rcp.ui.viewers.DateRangeProperty", value);
+
+        // only claim success once the view has taken the range
         if (_logger.isLoggable(Level.FINEST)) {
           _logger.finest("Successfully processed incoming action"); //$NON-NLS-1$
         }
-        
-        ((CSINavViewPart) view).setProperty("com.ibm.rcp.ui.viewers.DateRangeProperty", value);
       } else {
-        if (_logger.isLoggable(Level.SEVERE)) {
-          _logger.log(Level.SEVERE, "err.changenavdateaction.wired.elsewhere"); //$NON-NLS-1$
-        }
+        logRejected("err.changenavdateaction.wired.elsewhere", //$NON-NLS-1$
+            "expected a CSINavViewPart but the target is " + view.getClass().getName()); //$NON-NLS-1$
       }
     } else {
-      if (_logger.isLoggable(Level.SEVERE)) {
-        _logger.log(Level.SEVERE, "err.changenavdateaction.not.passed.a.date.range"); //$NON-NLS-1$
-      }
+      logRejected("err.changenavdateaction.not.passed.a.date.range", //$NON-NLS-1$
+          "expected java.util.Date[] but received " + describeType(value)); //$NON-NLS-1$
     }
   }
 }
